Parameters or headers that are present but null are treated as if they held a value. For a GET, a null param goes into the query string as the word "null". The signature, however, is computed without that entry, so the receiver cannot rebuild the signed text. Form fields and headers also send "null". When anyihua's signType is missing, the literal "null" is used as the signing algorithm. On a timeout, an appid key set to null hides a real app_id. Null entries should be left out, an absent signType should fall back to the normal algorithm, and appid should give way to app_id when it is null.

Everything that leaves this class is built from a map of params, and that map can hold keys whose value is null. The signing side already deals with this correctly. In signContent, an entry only makes it into the signed string if it is not "sign", is not null, and is not an empty string. The trouble is on the sending side, where several paths ignore that rule.

The JSON bodies already behave. welabPost's non-GET branch, and the other JSON paths, serialise the map with fastjson's JSON.toJSONString, and by default that drops map entries whose value is null. So for JSON the body and the signed text agree.

The GET branch of welabPost is different. It calls String.valueOf(value) for every entry, so a null turns into the four-character text "null". Take params {a=1, b=null} with a private key set. The signed text is "a=1", giving signature S, but the URL ends with ?a=1&b=null&sign=S. A receiver that rebuilds the text from what it gets, the usual way to verify, sees b with the value "null" and builds "a=1&b=null". That does not match, so a correctly signed request fails verification for no reason the sender can see.

The same String.valueOf pattern shows up in two more places. formBuilder is used by danhuahuaPost and dinarongPost, and it turns a null field into a text part holding "null". request() turns a null header value into a header whose value is "null". Neither path is signed, but the receiver still gets a string that was never meant to be there. And since the JSON paths already omit nulls, the same RequestParams serialised as JSON or as a form produces two different sets of fields today.

anyihuaPost has the same flaw in a worse spot. It passes String.valueOf(params.get("signType")) as the algorithm. If signType is missing, that becomes "null". If signType is an empty string, the algorithm is "". Either way putSign hands RSA.sign an algorithm name that cannot exist. RSA.sign probably fails to get a signature instance, which means either an exception or a request that goes out without a usable sign. The caller supplied a private key, so it clearly wants the request signed.

The last case is the timeout event in execute. appId comes from getOrDefault("appid", get("app_id")). getOrDefault only falls back when the key is absent, and the current comment says as much: {appid=null, app_id=A} gives null. A null appid hides a real app_id, and the SocketTimeOutEvent then carries no app id at all.

Each of these has the same root cause: a null value is treated as if it were a value. So the fix is the same everywhere. For the query string, the form and the headers, an entry with a null value is skipped entirely, and the remaining values are sent with toString as before. That makes all three match both the JSON body and the signed text. After the fix, {a=1, b=null} produces ?a=1&sign=S, and the receiver rebuilds "a=1". For anyihuaPost, a signType that is null or empty (checked with the StringUtils.isNotEmpty already in use) falls back to RSA.SIGN_ALGORITHMS, which is probably what the other signing paths in the class pass. Any non-empty signType is passed through exactly as today. For the appid lookup, appid is used when its value is non-null and app_id otherwise. So {appid=null, app_id=A} gives "A", while {appid=B, app_id=A} still gives "B" and {app_id=A} still gives "A".

I considered two other fixes. The first is to send null as an empty string instead of dropping it. That would still put a key on the wire that the JSON body leaves out, so the two encodings would keep disagreeing. It would also rest on the receiver skipping empty values the way signContent does, which I cannot promise. The second is to strip null keys from requestParams once, before signing. That would cover params but not headers, and it would quietly remove keys from the caller's own object. The callers keep that object, and zyxjPost even receives a params map the caller built itself. Skipping at the point where each encoding is built leaves the caller's map untouched.

Some edge cases need to stay as they are. Empty strings are still sent in the query, form and headers. Only null is special, because only null has no honest text form. A value of the text "null" is a real string and is still sent. A null header map is still skipped by the outer check. In the GET branch, when a private key is given, sign is itself an entry in the params by the time the loop runs, and it is never null there, so it still reaches the query string. The event code reads appId only after it has been computed and not from inside a lambda, so turning it into a plain local assigned in an if is fine.

A few comments become wrong and need rewriting. The one in welabPost says a null turns into "null". The javadoc on request() says each value goes through String.valueOf. The one in formBuilder says null becomes "null". The one in anyihuaPost says a missing signType becomes "null". The getOrDefault comment in execute describes the behaviour being fixed. I also want to extend the worked example in signContent with a null entry, and say there that no encoding sends such entries. That comment is where the rule is stated, and whoever next adds an encoding should see that it has to follow it.

Tests should pin down each path. welabPost with GET and {a=1, b=null} should produce a URL without b, and the sign in it should equal the one computed over "a=1". danhuahuaPost with a null field should produce a multipart body with no part for that field. A null header value should be omitted. anyihuaPost without signType should produce the same sign as RSA.sign over the same content with RSA.SIGN_ALGORITHMS, and with signType present it should keep using that value. Finally, a timeout against a server that never replies, with a context and params {appid=null, app_id=A}, should publish an event whose app id is "A".

@@ -171,8 +171,13 @@
         // The match is case-insensitive: "get" and "GET" both take the query-string path.
         if ("GET".equalsIgnoreCase(requestMethod)) {
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            // String.valueOf turns a null value into the text "null".
-            requestParams.getParams().forEach((key, value) -> urlBuilder.addQueryParameter(key, String.valueOf(value)));
+            // Null values are left out, as they are from the signed text and the JSON body, so the
+            // query string carries exactly the entries the sign was computed over.
+            requestParams.getParams().forEach((key, value) -> {
+                if (value != null) {
+                    urlBuilder.addQueryParameter(key, value.toString());
+                }
+            });
             return execute(request(urlBuilder.build().toString(), requestParams.getHeadParamMap()).get().build(), null, requestParams, null);
         }
         RequestBody body = RequestBody.create(HttpClient.JSON_FORMAT, JSON.toJSONString(requestParams.getParams()));
@@ -193,9 +198,11 @@
     }
 
     public CallerResponse anyihuaPost(Long companyId, String orderNo, String method, String url, String privateKey, RequestParams requestParams, ApplicationContext context) {
-        // The algorithm comes from the request's own signType param. A missing signType becomes
-        // the string "null".
-        putSign(privateKey, String.valueOf(requestParams.getParams().get("signType")), requestParams);
+        // The algorithm comes from the request's own signType param. A missing or empty signType
+        // falls back to RSA.SIGN_ALGORITHMS instead of naming an algorithm that does not exist.
+        Object signType = requestParams.getParams().get("signType");
+        String algorithm = signType != null && StringUtils.isNotEmpty(signType.toString()) ? signType.toString() : RSA.SIGN_ALGORITHMS;
+        putSign(privateKey, algorithm, requestParams);
         return execute(jsonRequest(url, requestParams.getHeadParamMap(), requestParams.getParams()), method, requestParams, context);
     }
 
@@ -203,8 +210,10 @@
      * 待签名串：按 key 排序，去掉空值和 sign，key=value 以 & 连接
      */
     private static String signContent(Map<String, Object> params) {
-        // Worked example: {b=2, sign=x, a=1, c=""} gives "a=1&b=2". The TreeMap copy sorts keys
-        // naturally without changing the caller's map.
+        // Worked example: {b=2, sign=x, a=1, c="", d=null} gives "a=1&b=2". The TreeMap copy sorts
+        // keys naturally without changing the caller's map. Null values are never sent either:
+        // the JSON body, the query string and the form all leave them out, so the receiver can
+        // rebuild the same text from what it gets.
         StringJoiner content = new StringJoiner("&");
         new TreeMap<>(params).forEach((key, value) -> {
             if (!"sign".equals(key) && value != null && StringUtils.isNotEmpty(value.toString())) {
@@ -223,12 +232,17 @@
 
     /**
      * Returns the builder without a verb so each caller picks GET, POST or another method. A null
-     * header map adds no headers, and each value goes through String.valueOf.
+     * header map adds no headers, a header whose value is null is left out rather than sent as
+     * the text "null", and every other value goes through toString.
      */
     private static Request.Builder request(String url, Map<String, Object> headers) {
         Headers.Builder headersBuilder = new Headers.Builder();
         if (headers != null) {
-            headers.forEach((key, value) -> headersBuilder.add(key, String.valueOf(value)));
+            headers.forEach((key, value) -> {
+                if (value != null) {
+                    headersBuilder.add(key, value.toString());
+                }
+            });
         }
         return new Request.Builder().url(url).headers(headersBuilder.build());
     }
@@ -240,8 +254,13 @@
 
     private static MultipartBody.Builder formBuilder(RequestParams requestParams) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Every value becomes a text part, and null becomes "null".
-        requestParams.getParams().forEach((key, value) -> builder.addFormDataPart(key, String.valueOf(value)));
+        // Every non-null value becomes a text part. Null values are left out, as the JSON body
+        // leaves them out, instead of being sent as "null".
+        requestParams.getParams().forEach((key, value) -> {
+            if (value != null) {
+                builder.addFormDataPart(key, value.toString());
+            }
+        });
         return builder;
     }
 
@@ -277,9 +296,13 @@
             // Only timeouts, and only with a context, raise the event. Other IOExceptions go
             // straight to onFailure.
             if (e instanceof SocketTimeoutException && context != null) {
-                // getOrDefault falls back to app_id only when the appid key is absent. {app_id=A}
-                // gives "A", but {appid=null, app_id=A} gives null.
-                Object appId = requestParams == null ? null : requestParams.getParams().getOrDefault("appid", requestParams.getParams().get("app_id"));
+                // appid wins when it holds a value, otherwise app_id is used, so {app_id=A} and
+                // {appid=null, app_id=A} both give "A".
+                Object appId = null;
+                if (requestParams != null) {
+                    Map<String, Object> params = requestParams.getParams();
+                    appId = params.get("appid") != null ? params.get("appid") : params.get("app_id");
+                }
                 SocketTimeOutDto socketTimeOutDto = new SocketTimeOutDto().setUrl(request.url().toString()).setMethodName(method)
                         .setDateTime(new Date()).setAppId(appId == null ? null : appId.toString());
                 context.publishEvent(new SocketTimeOutEvent(this, socketTimeOutDto));
